The Gantt chart misreads the duration and progress people enter. A duration of "010" is charted as 8, while "08", "12.5" or a number with a space around it makes the whole chart fail. A progress of "50.5" or " 50 " shows as 0, as if nothing were done. Both should be read as ordinary decimal numbers, ignoring surrounding spaces and dropping any fraction, so the chart matches what was typed. Durations written in hexadecimal need no longer be accepted. Whole-number output, an empty duration, a zero for unreadable progress, and the error for a non-numeric duration should stay.

The Gantt rows carry two numeric columns, and each is converted in its own way. The duration goes through NumberUtils.createLong once the blank check lets it through, and the progress goes through NumberUtils.toLong. Both start from text returned by getContent, so what arrives here is probably whatever someone typed into a field or used as an option's content.

The duration problem comes from createLong, which decodes its argument like Long.decode and does not parse plain decimal. A leading zero therefore means octal. With "010" the row holds 8 today, and with "08" there is a NumberFormatException because 8 is not an octal digit. Zero-padded numbers are an ordinary thing to type, and 8 for "010" is the worse outcome, since nothing signals that it is wrong. A duration of "12.5" or " 12" throws too, and because the conversion sits inside the loop that collects the rows, one such item loses every row.

The progress problem is quieter. toLong parses decimal, so "050" is already 50, but anything it cannot parse becomes 0. The comment in the loop records that "50.5" gives 0. For a task halfway done that is misleading: the chart says no work has happened, although the text is readable. " 50 " ends the same way.

Both columns need the same preparation: trim the text, take off a decimal fraction, and parse what remains as a decimal long. I put that in one small helper, dropFraction, and leave the treatment of missing and unreadable values to a method per column, because the columns differ there. The duration gives null when blank and throws when it is not a number; the progress gives 0 in both cases. Sending the duration through toLong as well would be shorter, but it would turn "abc" into a duration of 0, hiding an error that surfaces today.

I drop the fraction and do not round. For progress this matters at the top end: "99.5" rounded becomes 100 and claims a finished task, while dropping the fraction gives 99. Using the same rule for duration keeps it easy to state. Passing a fractional number through would be more exact, but both columns hold a Long today and whatever draws the chart may rely on whole numbers, so I keep that type.

I considered parsing with BigDecimal or a double and narrowing to long. BigDecimal accepts exponents, and expanding a huge one is needless work for a chart column, while an oversized value can wrap on narrowing. A double loses precision on large whole numbers and reads things like "NaN". Cutting a trailing dot and digits off the text avoids all of that, and Long.valueOf still rejects whatever is out of range. The pattern is compiled once as a constant, since it applies to two values per item.

With the new lines, a duration of "010" gives 10 where it gives 8 now, and "12.5" gives 12 where it throws now. A progress of "50.5" becomes "50" after the fraction is taken off and yields 50 in place of 0. A plain "12" yields Long 12 both before and after. A negative "-12.9" goes to -12, towards zero.

The odd shapes need a decision each. "1.2.3" loses only its last group and "1.2" still fails to parse, so a duration like that throws and a progress like that is 0, as now. ".5" leaves an empty string, which throws for a duration as it does today and gives 0 for progress. "12." has no digits after the dot, so nothing is taken off and it stays unreadable, and "1e3" is likewise still not accepted. The one loss is hexadecimal: "0x10" decodes to 16 today and will throw. I accept that, because supporting that notation is what brings the octal reading with it, and nobody sensibly enters a task length that way.

A null must not reach the trimming helper. For the duration the existing blank check already stands in front of the conversion, and I keep it there. The progress has no such check, because toLong tolerates null, so it needs its own and returns 0 from it. The comments around the loop also have to follow, since they name createLong and explain why "50.5" gives 0, and neither will be true.

A test should build items with durations "010", "08", "12.5", " 12 ", blank and "abc", and expect 10, 8, 12, 12, null and a NumberFormatException. For progress it should take "50.5", " 50 ", "99.5", a missing value and "abc", and expect 50, 50, 99, 0 and 0. It should also check that both columns still hold Long values, so that the output type is pinned along with the numbers.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jp.dravovio.jfc.core.util.StringUtils;
@@ -211,6 +212,11 @@
   public static class GanttchartBuilder<LP extends PresentationBase<LP>, D extends PresentationBase<D>> implements ScheduleViewBuilder<LP, D> {
 
     /**
+     * The decimal fraction at the end of a number, such as ".5" in "50.5".
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+$");
+
+    /**
      * These are the item names for the eight columns; a null name leaves its column null, except
      * that the task name becomes empty and the progress becomes 0.
      */
@@ -267,6 +273,17 @@
     }
 
     /**
+     * A duration is always read as decimal, so "010" gives 10 and not the octal 8. A missing or
+     * blank duration gives null, and text that isn't a number throws NumberFormatException.
+     */
+    protected Long toDuration(String duration) {
+      if (StringUtils.isBlank(duration)) {
+        return null;
+      }
+      return Long.valueOf(dropFraction(duration));
+    }
+
+    /**
      * A datetime that the isBlank check flags returns null without reaching DateTimeUtil; other
      * values are formatted the same way as the timeline's times.
      */
@@ -286,6 +303,24 @@
     }
 
     /**
+     * A missing, blank or unparsable progress gives 0.
+     */
+    protected long toProgress(String progress) {
+      if (StringUtils.isBlank(progress)) {
+        return 0L;
+      }
+      return NumberUtils.toLong(dropFraction(progress));
+    }
+
+    /**
+     * Surrounding spaces and a decimal fraction are taken off, so " 99.5 " gives "99". The number
+     * isn't rounded, because a progress of 99.5 must not show as finished.
+     */
+    protected String dropFraction(String number) {
+      return FRACTION.matcher(number.trim()).replaceFirst("");
+    }
+
+    /**
      * The ids of chosen options are joined by commas, so chosen ids 3 and 7 give "3,7". No chosen
      * option gives an empty string and a missing item gives null, and any non-array value fails
      * the cast.
@@ -318,19 +353,19 @@
 
       // Unlike the timeline, every item yields a row, with nulls for missing values. The layout is
       // id, name, resource, start, end, duration, progress, dependencies. A missing or blank
-      // duration gives null; createLong throws NumberFormatException for non-numeric text. toLong turns
-      // a missing or unparsable progress into 0.
+      // duration gives null, and one that isn't a number throws NumberFormatException, while a
+      // missing or unparsable progress becomes 0.
       for (D data : getItem(source)) {
-        // For example, a duration "12" gives Long 12, and a progress "50.5" gives 0 because toLong
-        // accepts only whole numbers.
+        // For example, a duration "12.5" gives Long 12, and a progress "50.5" gives 50, because
+        // both columns hold whole numbers.
         bars.add(new Object[]{
           getTaskId(data),
           getTaskName(data),
           getResourceId(data),
           getStart(data),
           getEnd(data),
-          StringUtils.isBlank(getDuration(data)) ? null : NumberUtils.createLong(getDuration(data)),
-          NumberUtils.toLong(getProgress(data)),
+          toDuration(getDuration(data)),
+          toProgress(getProgress(data)),
           getDependencies(data)
         });
       }
